While a trip member heads to a meet point, every location update becomes a track point, even when the member is standing still or the position only wobbles with GPS noise. The saved track fills with near-identical points that say nothing about the route. Please keep the track to updates that show real movement, taking the reported accuracy of the fix into account. A member who is waiting should still leave about one point a minute, and the latest known position must always be in the track when it is saved. The displayed distance should keep updating with every location.

Today getCoordinates treats every location event the same way. Once the meet point is loaded, and as long as currentUser is set and not "ready", it builds a UserCoordinates from the uid, Timestamp.now() and the latitude and longitude, and appends it to the list held by currentUser. Nothing compares the new position with the previous one, so the number of points depends only on how often locations arrive and not on how far the member has travelled.

That matters because of what happens to the list afterwards. The comment in saveCoordinates says that the whole coordinate list is sent and that it is not cleared there. Each redundant point therefore stays in memory until the save and then travels with it. The helper behind that save probably writes one document per point, so a member who waits a quarter of an hour with frequent fixes causes many writes that all describe one spot.

The obvious remedy is to drop a fix that lies within a fixed distance of the last recorded one. I take 10 metres as the base, which is around the wobble of an ordinary outdoor GPS fix and still fine enough to follow a walk along a street. The comparison has to be against the last recorded point and not the last received one. Otherwise a slow walker who gains three metres per fix would never cross the threshold, however far the walk goes.

A fixed distance alone is too naive, because fixes differ in quality. Between tall buildings a phone may report an accuracy radius of 30 metres, and a jump of 22 metres then proves nothing. I could reject every coarse fix outright, but a member whose phone only gets coarse fixes would end up with an almost empty track. Requiring the move to reach the larger of 10 metres and the fix's own radius handles both cases. Location.getAccuracy returns 0 when no accuracy is known, so the base distance applies then.

Pure distance filtering would also hide waiting. A member who stands at a corner for ten minutes would leave one point and then silence, which looks the same as a phone that stopped reporting. So once 60 seconds have passed since the last recorded point, the next fix is recorded whatever the distance. I measure that gap with SystemClock.elapsedRealtime and not with the wall clock, because a clock correction in the middle of a trip could otherwise stretch the pause or cut it short.

The less obvious consequence is the end of the track. When the member reports being in place, UpcomingTripFragment sets the status to "ready" and calls saveCoordinates straight after. If the last few fixes were held back, the saved track would stop short of where the member really was, and that is the position that matters most at a meet point. So I keep the latest held-back fix and let saveCoordinates append it before the list goes out.

That means the point has to be created when the location arrives and not when it is finally appended. If I kept only the Location and built the UserCoordinates at save time, Timestamp.now() would claim that the member was at that position at the moment of saving. A small TrackFix holder therefore carries the location, the elapsed time of arrival and the finished point together. The stored points keep the same constructor arguments as today, so their shape does not change.

Recording goes through a single method, recordFix, whether the fix qualifies on arrival or is appended at save time. It adds the point, makes the fix the new reference and clears the held-back one. Clearing it matters because saving does not empty the list: a second save with no location in between must not append the same final position again. Moving the reference matters too, since recording may go on after a save and should measure from the point that was really added last.

The thinning state belongs to one currentUser, because that object owns the list. setCurrentUser can run more than once if the trip is emitted again, and the new TripUser probably brings its own list. If the old reference survived, the first fix for the new object could be held back because it lies close to a point in a list nobody uses any more. I therefore reset both fixes in setCurrentUser, so the first location after it is always recorded.

Take a member who stands still with an accuracy of 5 metres and receives fixes at 0, 5 and 10 seconds, the later two lying 4 and 6 metres from the first. The present lines append all three. With the new rule the first is recorded because there is no reference yet, and the others fall short of 10 metres and are held back in turn. If the track is saved then, it gets the first point and the one from second 10, with its own arrival time.

Now take a fix that lies 22 metres from the last recorded point and arrives 20 seconds after it. Today it is appended whatever its quality. Under the new rule an accuracy of 5 metres gives a required distance of 10, so it is recorded at once. With an accuracy of 30 metres the required distance is 30, so it is held back, and it only reaches the list if a save comes before a later fix replaces it or is recorded.

I leave the distance display alone. The calculation that follows the recording block still runs for every location that reaches it, because the member wants to see the figure move even when the step is too small for the track. I also considered asking for fewer location updates at the source, but that would slow down the display, and it would probably affect other consumers of the same events. Thinning at the point of recording touches only the track.

The cost is a little timing detail. If a member waits for 50 seconds and then sets off, the held-back points from the wait are replaced, so the moment of departure is known only to within the one-minute interval. For a track that shows how people reached a meet point I find that acceptable. I keep the two limits as constants in the class, since putting them in the app settings would require changes elsewhere for values that nobody has asked to tune yet.

A test should pin down the boundaries: a fix exactly 10 metres away with good accuracy is recorded, a shorter step is held back, and a fix arriving exactly 60 seconds after the last recorded point is recorded without any movement. It should also check that a run of small steps is recorded once their sum reaches the limit, that saving appends the held-back fix once and only once with its arrival timestamp, and that a newly set user gets a point from the very first fix.

@@ -4,13 +4,16 @@
  * members. setTripStatus, saveCoordinates and the countdown all read currentUser, so they need
  * loadTrip to have set it. A CountDownTimer running to the trip start time picks view states from
  * the remaining time and the user's status. Location events from EventBus, registered in the
- * constructor and unregistered in onDestroy, add track points and update the distance shown.
+ * constructor and unregistered in onDestroy, add track points and update the distance shown. The
+ * track is thinned: a fix that shows no real movement is held back, and only the latest one held
+ * back is added when the track is saved.
  */
 package com.gardenex.ui.meetpoint;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.Timestamp;
@@ -75,6 +78,42 @@
      * Kept so that a new startTimer call or stopTimer can cancel the running countdown.
      */
     private CountDownTimer timer;
+
+    /**
+     * Metres a fix must lie from the last recorded one to count as movement. A fix whose own
+     * accuracy radius is larger than this has to reach that radius instead.
+     */
+    private static final float TRACK_MIN_DISTANCE_M = 10f;
+    /**
+     * When this much time has passed since the last recorded fix, the next one is recorded even
+     * without movement, so that waiting still shows in the track.
+     */
+    private static final long TRACK_MAX_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The fix recorded last for currentUser, null before the first one.
+     */
+    private TrackFix lastRecordedFix;
+    /**
+     * The latest fix held back since lastRecordedFix, null if there is none.
+     */
+    private TrackFix heldBackFix;
+
+    /**
+     * A received location together with its track point. The point is built on arrival, so a fix
+     * that is added later keeps the time at which the user was really there.
+     */
+    private static class TrackFix {
+        final Location location;
+        final long receivedAtMs;
+        final UserCoordinates point;
+
+        TrackFix(Location location, long receivedAtMs, UserCoordinates point) {
+            this.location = location;
+            this.receivedAtMs = receivedAtMs;
+            this.point = point;
+        }
+    }
 
     public void setTripId(String tripId) {
         this.tripId = tripId;
@@ -171,6 +210,9 @@
     }
 
     public void saveCoordinates() {
+        // The track has to end at the latest known position, even if that fix was held back.
+        if (heldBackFix != null) recordFix(heldBackFix);
+
         // Sends the whole coordinate list held by currentUser. Errors are logged and then turned
         // into completion, so a failed save never reaches the view, and the list is not cleared
         // here.
@@ -183,8 +225,45 @@
         );
     }
 
+    /**
+     * Records the location as a track point of currentUser, or holds it back if it adds nothing
+     * to the track yet.
+     */
+    private void addToTrack(Location location) {
+        TrackFix fix = new TrackFix(location, SystemClock.elapsedRealtime(),
+                new UserCoordinates(currentUser.getUid(),
+                        Timestamp.now(),
+                        new GeoPoint(location.getLatitude(), location.getLongitude()))
+        );
+        if (isWorthRecording(fix)) {
+            recordFix(fix);
+        } else {
+            heldBackFix = fix;
+        }
+    }
+
+    private boolean isWorthRecording(TrackFix fix) {
+        if (lastRecordedFix == null) return true;
+        if (fix.receivedAtMs - lastRecordedFix.receivedAtMs >= TRACK_MAX_INTERVAL_MS) return true;
+
+        // The distance is taken from the last recorded fix, not the last received one, so that
+        // many small steps add up. getAccuracy is 0 when the accuracy is unknown.
+        float requiredDistance = Math.max(TRACK_MIN_DISTANCE_M, fix.location.getAccuracy());
+        return fix.location.distanceTo(lastRecordedFix.location) >= requiredDistance;
+    }
+
+    private void recordFix(TrackFix fix) {
+        Log.v("add coordinates");
+        currentUser.getUserCoordinates().add(fix.point);
+        lastRecordedFix = fix;
+        heldBackFix = null;
+    }
+
     private void setCurrentUser(TripUser c) {
         currentUser = c;
+        // The track belongs to the user object, so thinning starts afresh with a new one.
+        lastRecordedFix = null;
+        heldBackFix = null;
     }
 
     private TripUser getCurrentUser() {
@@ -270,12 +349,7 @@
 
         // Without a current user, the distance is still shown but no point is recorded.
         if (currentUser != null) {
-            Log.v("add coordinates");
-            currentUser.getUserCoordinates().add(
-                    new UserCoordinates(currentUser.getUid(),
-                            Timestamp.now(),
-                            new GeoPoint(location.getLatitude(), location.getLongitude()))
-            );
+            addToTrack(location);
         }
 
         double distanceInKm = Haversine.distance(location.getLatitude(), location.getLongitude(), meetPoint.getCoordinates().getLatitude(), meetPoint.getCoordinates().getLongitude());
